Each time the icon studio receives a new fragment list, its pager jumps back to the first page, so a user working on a later page loses their place. The pager should stay on the page the user was viewing whenever its content is refreshed.

The `else` branch builds a new `IconPagerAdapter` and passes it to `setAdapter` on every result. A pager that already has an adapter resets its current item to 0 when it is given another one, and nothing in this branch puts the position back. The activity collects `secondaryEventFlow` with code 4, which lands here, so every emission of that flow replaces the adapter. If the user is on page 2 when a result arrives, the present lines leave the pager on page 0.

I want to read `currentItem` before the swap and select that page again afterwards. Keeping the existing adapter and notifying it of a change looks attractive, but the adapter is constructed from the activity and the fragment manager only, and the list in `fragments` is never handed to it. Whether a notification would make it pick up new content depends on `IconPagerAdapter` and would need checking. Restoring the position keeps the adapter replacement exactly as it is. I pass `false` for smooth scrolling, because the user has not navigated anywhere and should not see the pages slide past.

Page 0 needs some care. After the activity is recreated, the pager can hold a saved page that it applies itself when it gets its first adapter, while `currentItem` still reads 0 before that call. Selecting 0 unconditionally would undo that restoration, so I only select a page when the remembered value is greater than 0. If the new adapter has fewer pages, the pager clamps the request to the last one: page 4 with three pages ends on page 2. An adapter that is still empty at that moment cannot keep the position.

A test should deliver two results with the pager moved to page 2 in between, and expect a new adapter with `currentItem` still 2. Another should start on page 0 and expect 0, and a third should cover a saved page surviving the first adapter. Any page change listener will probably now be told about the reselected page. The header comment describes this branch as only installing an adapter, so it should mention the kept page too.

@@ -2,7 +2,8 @@
  * Routes results delivered to the icon studio's MainActivity by flags code; execute is a suspend
  * function and each branch casts result to the type it expects. Code 0 pushes a config into every
  * fragment currently in fragmentsFlow, 1 publishes a new ConfigState, 2 and 3 track the selected
- * shortcut and its preview, and any other code installs a fresh pager adapter.
+ * shortcut and its preview, and any other code installs a fresh pager adapter while keeping the
+ * pager on its current page.
  */
 package unnamed
 
@@ -71,10 +72,19 @@
             }
             else -> {
                 val fragments = result as List<*>
+                val viewPager = activity.binding.viewPager
+                // Setting an adapter sends the pager back to its first page, so the page the user
+                // is on has to be read before the swap.
+                val currentPage = viewPager.currentItem
                 // A new IconPagerAdapter built on the support fragment manager replaces whatever
                 // adapter the pager had.
                 val adapter = IconPagerAdapter(activity, Objects.requireNonNull(activity.supportFragmentManager))
-                activity.binding.viewPager.setAdapter(adapter)
+                viewPager.setAdapter(adapter)
+                // Page 0 is not selected again: after a recreation the pager applies its own saved
+                // page together with the first adapter, and that must not be overridden.
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage, false)
+                }
             }
         }
     }
